The schema can be read for one subtype of an ALM type at a time. Code that handles artifacts of several subtypes together, such as a bulk edit over two kinds of requirement, has no way to learn which fields are valid for all of them. Let a caller ask for the schema of a type across a given group of subtypes and get only the ALM fields every one of them has. Shared fields keep the first subtype's order and definition. Asking with no subtypes should be rejected as an illegal argument. Single-subtype schemas must stay as they are.

Today `fetchSchema(SchemaType, ValueWithLabel, String)` takes exactly one subtype, calls `fetchAlmFields(type, subtype)` once and goes straight on to build the schema from that list. Reading definitions and assembling the schema sit in one method, so there is no point at which field lists of several subtypes could be brought together. The closest substitute is to pass the id of `SUBTYPE_NONE`, which makes `includeSubtypeInScope` return false. That drops the subtype from the request altogether, so it cannot answer for a chosen group.

The answer I want is an intersection. If a caller is about to set one value on artifacts of mixed subtypes, a field that only some of them have is a trap, so a union would be the wrong result. Take a requirement type that carries `connector.hassubtypes`, where subtype "3" has name, status and risk and subtype "4" has name, status and coverage. Under the present code a caller gets the first three fields from one call or the second three from another. With the new method, asking for "3" and "4" gives name and status, in the order subtype "3" lists them, and risk and coverage are gone.

I could let callers fetch two finished schemas and compare those, but that intersects converted `Field` objects, whose equality I would have to check, and repeats the assembly per subtype. Narrowing the raw `HpAlmSchemaField` lists is cleaner, because everything after the fetch then runs once on one list. So I split the existing method: the single-subtype version fetches and hands its list on, the group version fetches and narrows, and both end in the same private `createSchema`. The single-subtype path still performs the same fetch and then the same steps, so its result does not move.

The new entry point gets its own name, `fetchCommonSchema`, instead of being another `fetchSchema` overload. The test step schemas already call the three-argument form, and if one of them passes a bare null as the subtype, which is plausible for a type without subtypes, a second overload taking a collection would make that call ambiguous and stop it compiling. A separate name avoids the question and also tells the reader that the result is narrower than an ordinary schema. I make it public, since search code outside this package also uses the fetcher.

The place of the narrowing matters for requirements. `addMissingFieldsForOlderVersions` runs at the start of `createSchema`, after the lists have been intersected, so a field it guarantees is present in the common schema even when one subtype's response leaves it out. It also adds to the list it receives. I therefore copy the first response into an `ArrayList` and call `retainAll` on the copy, which leaves the fetched list alone and gives the later step something it can extend.

`retainAll` against a list relies on `HpAlmSchemaField` equality. I still have to check what that equality covers. If it ignores details such as whether a field is required, the first subtype's definition wins, and a field that is mandatory only for the second subtype shows up as the first describes it. If it covers them, such a field drops out. Either way no field is duplicated by the narrowing, and I state the first-definition rule in the Javadoc so that callers choosing a creation schema know about it.

An empty group has no sensible intersection. Returning the whole type's fields would look like an answer while promising something nobody asked, so I throw an `IllegalArgumentException` before any request goes out. One subtype in the group gives the same fields as the single-subtype method. Including the `SUBTYPE_NONE` id just intersects with the list fetched without a subtype, which probably contains everything anyway. The cost is one request per subtype named, which is acceptable for the small groups I expect.

Tests should pin the "3" and "4" example with its order, the same pair reversed, a group of one compared with the existing method, two subtypes with nothing in common, and the empty group failing without a request. One more should use a requirement whose second subtype lacks a field that `addMissingFieldsForOlderVersions` supplies, and assert that it is still there.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of schema fields for an ALM type and subtype. It reads the field definitions
+ * Builds the list of schema fields for an ALM type and subtype, or for the fields that several
+ * subtypes of one type have in common. It reads the field definitions
  * over REST and adds two requirement fields when they are absent. It keeps only the fields
  * HpAlmSupportedFieldPredicate accepts, then registers read-only scope fields, the converted ALM
  * fields and, outside creation schemas, test management link and step fields. The schema type
@@ -26,6 +27,8 @@
 import com.selvovo.connector.hp.alm.model.HpAlmSchemaField;
 import com.selvovo.connector.hp.alm.model.HpAlmSchemaFields;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HpAlmSchemaFetcher {
@@ -54,7 +57,29 @@
 	}
 
 	List<Field<?>> fetchSchema(SchemaType schemaType, ValueWithLabel type, String subtype) {
-		List<HpAlmSchemaField> fields = fetchAlmFields(type, subtype);
+		return createSchema(schemaType, type, fetchAlmFields(type, subtype));
+	}
+
+	/**
+	 * Fetch a schema whose ALM fields are limited to those that all of the given subtypes have.
+	 * Order and definition of the shared fields are taken from the first subtype.
+	 * 
+	 * @param subtypes
+	 *            ids of the subtypes, at least one; each of them costs one request
+	 * @throws IllegalArgumentException
+	 *             if no subtype is given
+	 */
+	public List<Field<?>> fetchCommonSchema(SchemaType schemaType, ValueWithLabel type, Collection<String> subtypes) {
+		if (subtypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one subtype is required");
+		}
+		return createSchema(schemaType, type, fetchCommonAlmFields(type, subtypes));
+	}
+
+	/**
+	 * The passed list must accept add, because missing requirement fields are put into it.
+	 */
+	private List<Field<?>> createSchema(SchemaType schemaType, ValueWithLabel type, List<HpAlmSchemaField> fields) {
 		// The missing requirement fields are added before filtering, so they face the same
 		// predicate as the fetched ones.
 		addMissingFieldsForOlderVersions(fields, type);
@@ -152,6 +177,22 @@
 		return request.execute(HpAlmSchemaFields.class).getPayload().getFields();
 	}
 
+	/**
+	 * HpAlmSchemaField equality decides whether two subtypes share a field.
+	 */
+	private List<HpAlmSchemaField> fetchCommonAlmFields(ValueWithLabel type, Collection<String> subtypes) {
+		List<HpAlmSchemaField> commonFields = null;
+		for (String subtype : subtypes) {
+			List<HpAlmSchemaField> fields = fetchAlmFields(type, subtype);
+			if (commonFields == null) {
+				commonFields = new ArrayList<HpAlmSchemaField>(fields);
+			} else {
+				commonFields.retainAll(fields);
+			}
+		}
+		return commonFields;
+	}
+
 	private boolean includeSubtypeInScope(ValueWithLabel type, String subtype) {
 		return type.hasProperty("connector.hassubtypes")
 				&& !subtype.equals(HpAlmConstants.SUBTYPE_NONE.getId());
